Each category row has a select icon, but tapping it does nothing. Picking every file in a large category means tapping each file one by one. Also, the icon never reacts to file taps. A category whose files are all selected, or all cleared, keeps showing whatever icon its stored flag had when the row was bound.

Tapping the icon should select every file in that category, or clear them all if the category is already selected. The owner should then be told to recount, the same as for a single file tap. From then on, the icon and the category's select flag should show selected only while every one of its files is selected.

In `convert`, each row picks its icon from `item.isSelectStatus()`: `R.mipmap.select` when the flag is false, `R.mipmap.select_true` when it is true. Only the category name has a click listener, and it toggles the nested list's visibility. Inside the nested list, a file tap flips that file's `AppPackageInfo` flag, redraws the nested adapter and calls `itemClick.getSumSize()`. It never touches the category's own flag or the icon. So the icon is display-only, and it drifts away from the files below it whenever the user's taps change whether all of them are selected.

The need follows from the row's job. The icon looks tappable and sits next to a list of files that can each be selected, so a select-all on the icon is the obvious missing piece. Once the icon can select all, the category flag has to mean "all files selected". Otherwise a second tap on the icon would do the wrong thing after the user has changed files by hand.

I attach a listener to `R.id.ivBg` in the same way the name already gets one, through `holder.setOnClickListener`. The listener computes `selectAll` as the inverse of the current category flag and stores it on the `SelectModel`. It writes the same value into every file of `itemFileSelectAdapter.getData()`, calls `notifyDataSetChanged` on that nested adapter, redraws the icon and calls `itemClick.getSumSize()` once. One recount per tap is enough, and it matches how the owner is told about single-file taps. The owner in the activity registers its `IItemClick` right after building the adapter, so the existing contract for that callback covers this new call too. I mend the field's comment, which today mentions only file taps, and the interface comment, which speaks of only one file changing.

For a file tap, after the existing flip and redraw, I set the category flag to whether every file in the nested adapter's data is now selected, and I redraw the icon before the recount call. The all-selected check goes in a small private helper that takes a `List<?>` and casts each element to `AppPackageInfo`, the same way the click handler already casts. An empty or null list counts as not all selected, so an empty category never shows a ticked icon because of a file tap. Moving the icon's if/else into its own helper lets the bind path, the icon tap and the file tap share one piece of logic instead of three copies.

I considered calling `notifyItemChanged` on the outer adapter to redraw the whole row instead of updating the icon in place. That would rebuild the nested adapter and layout manager, since `convert` creates new ones on every bind. It would also go against the style already used by the name toggle, which updates only its own row through `holder`. Updating the image through `holder` keeps the nested list stable while the user is tapping inside it.

Here is an example. A category has three files, none selected, and its flag is false. Today a tap on the icon does nothing, and after the user taps all three files the icon still shows `select`. With the new behaviour, one icon tap sets all three files and the flag to true, shows `select_true` and triggers one recount. If the user then taps one file off, the check finds a file that is not selected, so the flag becomes false and the icon goes back to `select`. A second icon tap from there selects all three again, because the flag is false.

An edge case is a category whose flag starts true while some files are not selected, for example if the owner sets it that way. The first icon tap then clears every file, which is the consistent reading of a ticked icon. The first file tap in such a row corrects the flag to the real state. The expand/collapse behaviour on the name is untouched. Because `convert` still reapplies the icon from the stored flag on every bind, a recycled row shows this category's own state.

A test should pin several things down. An icon tap on an unselected category selects every file and calls `getSumSize` exactly once. A second tap clears them all. Deselecting one file in a fully selected category flips the category flag to false. Selecting the last unselected file flips it to true.

@@ -1,7 +1,10 @@
 /*
  * Binds each category row with its name, its byte count formatted by DataUtils, a select icon, and
  * a nested file list built with ItemFileSelectAdapter. Tapping a file flips its flag, redraws the
- * nested list, and calls the owner's IItemClick so the owner can recount. Tapping the name toggles
+ * nested list, keeps the category's select flag and icon in step with its files (selected only
+ * while every file is selected), and calls the owner's IItemClick so the owner can recount.
+ * Tapping the select icon selects or clears every file of the category at once and also asks the
+ * owner to recount. Tapping the name toggles
  * whether the nested list shows. That choice is stored on the SelectModel, so it survives
  * rebinding.
  */
@@ -25,8 +28,8 @@
 public class CleanUpSelectAdapter extends BaseQuickAdapter<SelectModel, BaseViewHolder> {
 
     /**
-     * Must be set through setItemClick before any file is tapped, because the file click handler
-     * calls it directly.
+     * Must be set through setItemClick before any file or select icon is tapped, because both
+     * click handlers call it directly.
      */
     public IItemClick itemClick;
 
@@ -53,14 +56,28 @@
                 AppPackageInfo temp = (AppPackageInfo) adapter.getData().get(position);
                 temp.setSelectStatus(!temp.isSelectStatus());
                 adapter.notifyDataSetChanged();
+                // Keeps the category icon in step with its files: it shows selected only while
+                // every file in the category is selected.
+                item.setSelectStatus(isAllSelected(adapter.getData()));
+                updateSelectIcon(holder, item);
                 itemClick.getSumSize();
             }
         });
-        if (!item.isSelectStatus()) {
-            holder.setImageResource(R.id.ivBg, R.mipmap.select);
-        } else {
-            holder.setImageResource(R.id.ivBg, R.mipmap.select_true);
-        }
+        updateSelectIcon(holder, item);
+        // Tapping the select icon selects or clears every file of this category at once.
+        holder.setOnClickListener(R.id.ivBg, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean selectAll = !item.isSelectStatus();
+                item.setSelectStatus(selectAll);
+                for (Object file : itemFileSelectAdapter.getData()) {
+                    ((AppPackageInfo) file).setSelectStatus(selectAll);
+                }
+                itemFileSelectAdapter.notifyDataSetChanged();
+                updateSelectIcon(holder, item);
+                itemClick.getSumSize();
+            }
+        });
         // Reapplies the stored expand flag on every bind, so a recycled row shows this category's
         // own state.
         holder.setGone(R.id.item_recyclerView, item.isShowRecyclerView());
@@ -83,8 +100,29 @@
         this.itemClick = itemClick;
     }
 
+    private void updateSelectIcon(BaseViewHolder holder, SelectModel item) {
+        if (!item.isSelectStatus()) {
+            holder.setImageResource(R.id.ivBg, R.mipmap.select);
+        } else {
+            holder.setImageResource(R.id.ivBg, R.mipmap.select_true);
+        }
+    }
+
+    private boolean isAllSelected(List<?> files) {
+        if (files == null || files.isEmpty()) {
+            return false;
+        }
+        for (Object file : files) {
+            if (!((AppPackageInfo) file).isSelectStatus()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Lets the owner hear that one file's selection changed inside a nested list.
+     * Lets the owner hear that the selection changed inside a nested list, either for one file
+     * or for a whole category through its select icon.
      */
     public interface IItemClick {
         void getSumSize();
